Icons loaded through the agent image helper can only be shown with square corners. Each options builder hard-codes a rounded displayer with a radius of 0, so a screen that wants rounded thumbnails has to build its options by hand and copy the placeholder and cache settings. Callers should be able to ask for a corner radius. Existing options must stay exactly as they are.

Both builders put together nearly the same DisplayImageOptions. The same placeholder drawable is used for the stub, empty-URI and failure images, the cache flags are set, and the displayer is always new RoundedBitmapDisplayer(0). The displayer is a rounding displayer, but its radius is fixed, so the only shape a caller can get is square. The class exists to hide this builder setup from adapters. Any view that wants rounded icons has to skip the helper and repeat the whole chain, and the placeholder and cache choices can then drift from the rest of the agent screens.

I want one new builder, createRoundedOptions, that takes the drawable id, both cache flags and a corner radius in pixels. It holds the one real builder chain. createOptions then calls it with memory caching on and radius 0, and createOptionsWithMemoryCache calls it with the caller's flags and radius 0. The builder chain now lives in one place, and a rounded variant can't differ from the square ones in anything but the radius. I could add a radius argument to createOptionsWithMemoryCache itself, but that would break its current signature, and FunctionGroupAdapter calls it with three arguments. A fourth parameter on createOptions would also leave memory caching fixed and would not fit the fuller builder. So the public signatures stay as they are and a new builder is added.

A negative radius makes no sense for a rounding displayer. I reject it with an IllegalArgumentException instead of clamping it quietly to 0, so a wrong value shows up at the call site. A radius of 0 stays valid and means square corners. That is what the two old builders pass, so their result is unchanged. The class header comment currently says both builders use a displayer of radius 0. It has to mention the third builder and say that only it lets the caller pick the radius. The javadoc on createOptions about radius 0 stays true. loadImage and loadImageWithListener are not touched. A null options argument still falls back to createOptions(R.drawable.thumbnails, false), which now goes through the delegation and gives the same options.

Some examples. Today createOptions(R.drawable.thumbnails, false) gives options with the thumbnails drawable for all three placeholders, memory caching true, disc caching false and a displayer of radius 0. After the change it gives the same values. FunctionGroupAdapter's createOptionsWithMemoryCache(R.drawable.thumbnails, true, true) keeps both caches on and radius 0. A new call createRoundedOptions(R.drawable.thumbnails, true, true, 12) gives the same options with a RoundedBitmapDisplayer(12). createRoundedOptions(id, false, true, -3) throws before any builder is created.

A test should check that the two old builders still give memory and disc caching as before, with the given drawable as the stub, empty-URI and failure image. It should check that the new builder passes the cache flags through unchanged, accepts 0, and throws for a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options and sends image requests to one of two loader
- * singletons. Both option builders use the same drawable for the stub, empty-URI and failure
- * images, along with a RoundedBitmapDisplayer of radius 0. loadImage delegates to
+ * singletons. All option builders use the same drawable for the stub, empty-URI and failure
+ * images, along with a RoundedBitmapDisplayer; createOptions and createOptionsWithMemoryCache
+ * keep its radius at 0, while createRoundedOptions lets the caller pick it. loadImage delegates to
  * loadImageWithListener with a null listener. loadImageWithListener fills in default options when
  * none are given and picks the loader from the caller's flag.
  */
@@ -22,14 +23,7 @@
      * radius of 0 gives square corners.
      */
     public static DisplayImageOptions createOptions(int defaultDrawableId, boolean cacheOnDisc) {
-        return new DisplayImageOptions.Builder()
-                .showStubImage(defaultDrawableId)
-                .showImageForEmptyUri(defaultDrawableId)
-                .showImageOnFail(defaultDrawableId)
-                .cacheInMemory(true)
-                .cacheOnDisc(cacheOnDisc)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        return createRoundedOptions(defaultDrawableId, cacheOnDisc, true, 0);
     }
 
     /**
@@ -37,13 +31,25 @@
      * turns both caches on.
      */
     public static DisplayImageOptions createOptionsWithMemoryCache(int defaultDrawableId, boolean cacheOnDisc, boolean cacheInMemory) {
+        return createRoundedOptions(defaultDrawableId, cacheOnDisc, cacheInMemory, 0);
+    }
+
+    /**
+     * Same as createOptionsWithMemoryCache, but the corners are rounded by cornerRadiusPixels;
+     * 0 gives the square corners the other builders use. A negative radius is rejected.
+     */
+    public static DisplayImageOptions createRoundedOptions(int defaultDrawableId, boolean cacheOnDisc,
+                                                           boolean cacheInMemory, int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
         return new DisplayImageOptions.Builder()
                 .showStubImage(defaultDrawableId)
                 .showImageForEmptyUri(defaultDrawableId)
                 .showImageOnFail(defaultDrawableId)
                 .cacheInMemory(cacheInMemory)
                 .cacheOnDisc(cacheOnDisc)
-                .displayer(new RoundedBitmapDisplayer(0))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .build();
     }
 
